The video preview dialog spells out the same small decisions several times. The rule for colouring the select button is repeated in three places, the pick/unpick branch tests more conditions than it needs, and the page setup works out the same cache slot three times. A future change to the selected look or the picking rule could easily reach one place and miss another. Each of these decisions should be stated once and read plainly. Nothing the user or the host screen sees may change: same colours, same limit hint, same contents of the picked list, same page reuse.

The select button has two looks, R.color.selected and R.color.unselected, and the choice between them is written out in full three times: when a page becomes current, after a tap on the button, and when the view is first built. Each copy reads the flag, resolves the colour and calls setColorFilter. They agree today, but nothing keeps them in agreement. If someone changes how a picked video looks and misses the copy in the tap branch, the button shows one colour right after a tap and another after swiping away and back.

The three copies differ only in which video they ask about, so I want one private method that takes a Video and tints the button from its isSelected value. I considered passing a boolean, but then every call site still has to fetch the flag first, which is part of what is being repeated. I also considered having the method read currentPosition itself. That would suit the page listener and the tap, but not view creation, which tints from videos.get(0) and relies on the listener for a non-zero start.

I am keeping that videos.get(0) as it is. Switching it to currentPosition looks tidier, yet it changes which element is read before the pager has had any say over the start position, and a clean-up should not carry that question along. The existing comment about adding the listener before setCurrentItem still explains how a non-zero start gets its proper tint, so it stays true.

The tap branch is the second awkward spot. It tests the limit with !video.isSelected(), flips the flag, reads it back into toSelect, and then picks between removing and adding with a contains check mixed in. The whole branch turns on one fact, whether this tap is a pick or an unpick, so I compute toSelect first and let everything follow from it. The contains check adds nothing, because List.remove leaves the list alone when the element is absent and matches elements by the same equality. The local selectedVideos that merely shadows the field can go too. Reading toSelect before the setter rather than after it assumes setSelected simply stores its argument, which is probably so for a plain entity but worth a glance.

Take maxCount 9 with 9 videos picked. Tapping an unpicked video today finds 9 >= 9 and an unselected flag, shows the hint and returns; with the new order toSelect is true, 9 >= 9 holds, and the same hint appears with the list untouched. Tapping a picked one today flips the flag to false, finds the video in the list and removes it, leaving 8. In the new form toSelect is false, the limit does not apply, the flag becomes false and the list again ends at 8. A video flagged as picked but missing from the list is unflagged and the list stays as it was, in both forms.

The third spot is instantiateItem, where position % itemViews.length appears three times and itemView is assigned in both branches. Naming the slot once and reading the cached view up front leaves a single branch for the empty case. With six slots, position 1 and position 7 both give slot 1 before and after, so page 7 reuses the view inflated for page 1 if that one came first, and only its cover is reloaded. The play button is still wired only when a view is inflated.

Nothing outside the class needs to follow. VideoListActivity builds the dialog through newInstance and registers its callback through setOnDismissCallback, and neither signature moves. The new method is private, so it adds nothing to the class's surface.

A test should pin down the tap: a pick below the limit appends the video and flags it, a pick at the limit changes neither flag nor list, and an unpick at the limit succeeds. It should also check that the tint matches the flag after a tap, after a page change and on opening at position 0. For the pager, asking for positions 1 and 7 in turn, with the first destroyed in between, should hand back the same view.

@@ -53,10 +53,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            boolean selected = videos.get(position).isSelected();
-            int color = getResources()
-                    .getColor(selected ? R.color.selected : R.color.unselected);
-            selectButton.setColorFilter(color);
+            updateSelectButton(videos.get(position));
             updatePositionText(position);
         }
     };
@@ -89,6 +86,15 @@
         positionView.setText(counter);
     }
 
+    /**
+     * Tints the select button according to whether the given video is picked.
+     */
+    private void updateSelectButton(Video video) {
+        int color = getResources()
+                .getColor(video.isSelected() ? R.color.selected : R.color.unselected);
+        selectButton.setColorFilter(color);
+    }
+
     public void setOnDismissCallback(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -98,23 +104,21 @@
         int id = v.getId();
         if (id == R.id.select) {
             Video video = videos.get(currentPosition);
-            List<Video> selectedVideos = this.selectedVideos;
+            boolean toSelect = !video.isSelected();
             // A new pick beyond maxCount is refused with a hint, while unpicking is always
             // allowed; with maxCount 9 and 9 picked, only picked videos can be toggled.
-            if (selectedVideos.size() >= maxCount && !video.isSelected()) {
+            if (selectedVideos.size() >= maxCount && toSelect) {
                 String hint = getString(R.string.video_max_select_tip, maxCount);
                 AlbumUtils.showShortToast(getActivity(), hint);
                 return;
             }
-            video.setSelected(!video.isSelected());
-            boolean toSelect = video.isSelected();
-            if (selectedVideos.contains(video) && !toSelect) {
+            video.setSelected(toSelect);
+            if (toSelect) {
+                selectedVideos.add(video);
+            } else {
                 selectedVideos.remove(video);
-            } else if (toSelect) {
-                selectedVideos.add(video);
-            }
-            int color = getResources().getColor(toSelect ? R.color.selected : R.color.unselected);
-            selectButton.setColorFilter(color);
+            }
+            updateSelectButton(video);
         } else if (id == R.id.video_play) {
             Activity activity = getActivity();
             if (activity == null) return;
@@ -160,9 +164,7 @@
         selectButton = rootView.findViewById(R.id.select);
         selectButton.setVisibility(onlyView ? View.GONE : View.VISIBLE);
         selectButton.setOnClickListener(this);
-        boolean selected = videos.get(0).isSelected();
-        int color = getResources().getColor(selected ? R.color.selected : R.color.unselected);
-        selectButton.setColorFilter(color);
+        updateSelectButton(videos.get(0));
         // Show position on createView.
         updatePositionText(currentPosition);
         pager.setAdapter(new PreviewPagerAdapter());
@@ -210,15 +212,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View itemView;
+            int slot = position % itemViews.length;
+            View itemView = itemViews[slot];
             // A slot's view is inflated and wired to the play button once; later positions sharing
             // the slot reuse it and only reload the cover.
-            if (itemViews[position % itemViews.length] == null) {
-                itemView = itemViews[position % itemViews.length] =
-                        View.inflate(getActivity(), R.layout.item_video_preview, null);
+            if (itemView == null) {
+                itemView = View.inflate(getActivity(), R.layout.item_video_preview, null);
+                itemViews[slot] = itemView;
                 itemView.findViewById(R.id.video_play).setOnClickListener(VideoPreviewFragment.this);
-            } else {
-                itemView = itemViews[position % itemViews.length];
             }
 
             container.addView(itemView);
